On devices whose feature menu has no port mode, the port-mode spinner on the Wi-Fi modify form is hidden, yet its value is still sent on every save. The spinner only knows the values 1 and 2. If the device reports any other route mode, the form probably cannot show it, and saving any other Wi-Fi setting quietly sends a different port mode back to the device. When port mode is unavailable, saving should hand back the route mode the device reported, unchanged. The visible spinner should keep working as it does now.

Today the constructor fills portModeSpinner from R.array.wifiModify_portmode_show with the values 1 and 2. It hides the spinner when FeatureMenu.create().isPortModeAvailable() is false, and a comment states that the value is still read on save. showStatus pushes statusData.X_ASB_COM_routeMode into the spinner with setIntValue. saveConfig writes portModeSpinner.getIntValue() straight into configWiFi.port_mode. Nothing records what the device reported, so the spinner is the only place that value lives.

This works only when the reported route mode is one of the spinner's values. If the device reports something else, setIntValue has no row to select, and the spinner probably keeps showing its first row. getIntValue then returns 1, not the device's value. When the spinner is visible, the user at least sees what will be sent and can change it. When it is hidden, the user has no way to notice, and a save made only to change, say, the WEP key also rewrites the route mode. A user on a device without the port-mode feature should never change that setting by accident.

The fix is to remember the loaded route mode next to the spinner. When the feature is hidden, saveConfig sends that stored value back in place of the spinner's reading. I need three new fields: portModeAvailable, which holds the feature check made once in the constructor; loadedPortMode; and portModeLoaded, which tells apart "nothing loaded yet" from a loaded value of 0. showStatus sets the last two right after it feeds the spinner. A small helper, resolvePortMode, makes the choice, and saveConfig calls it where it now calls getIntValue.

I also considered two other approaches. One is to skip setting port_mode when the feature is off, but that would leave the field at whatever ConfigWiFi defaults to. The page's buildConfigRequest probably sends it either way, and I have not checked that, so the explicit round trip is safer. The other is to widen the spinner's values, but the rows come from a resource array, and their order must match the int array, so extra values would need new labels the device may not support. Keeping the loaded value touches neither the resource nor the request format.

I also move the literal 1, 2 array into a PORT_MODE_VALUES constant. The mapping to the resource rows is then stated once and no longer sits inline in the call. This is only to keep the constructor readable, and the values and their order stay the same. The comment about reading the value on save becomes false, so I rewrite it to describe the new rule.

Edge cases: if saveConfig runs before any showStatus, portModeLoaded is false and the helper falls back to the spinner, as today. When the spinner is visible, I keep the current behaviour fully, including an unknown reported value. In that case the spinner shows a real choice and the user is looking at it, so sending what it shows matches what they see. When the feature is hidden and the reported value is 1 or 2, the stored value and the spinner agree, so nothing a caller sees changes. saveConfig still returns SaveResult.Success, and the order of port mode, sections, then buildConfigRequest stays the same.

An example with the feature hidden and X_ASB_COM_routeMode equal to 3: at present the spinner probably stays on its first row, and the save sends port_mode 1. With the change, the save sends port_mode 3. With a reported value of 2 and the feature hidden, both versions send 2. With the feature visible and a reported value of 3, both versions send whatever the spinner shows, which is probably 1 unless the user picks 2.

A test should build the sections with port mode unavailable and load a status with route mode 3. It should then check that port_mode comes back as 3 after saveConfig. A second case should check that with the feature available, a user's selection of 2 is what gets saved. A third should check that saving before any load still reads the spinner.

@@ -21,6 +21,16 @@
     private AttributeSpinner encryptModeSpinner;
     private boolean ready;
 
+    // Rows in R.array.wifiModify_portmode_show map to these port-mode values, in the same order.
+    private static final int[] PORT_MODE_VALUES = new int[]{
+            1, 2
+    };
+
+    private boolean portModeAvailable;
+    // Route mode last loaded from the device, so a hidden port mode is sent back unchanged.
+    private int loadedPortMode;
+    private boolean portModeLoaded;
+
     private WepSection wepSection;
     private WpsSection wpsSection;
     private WpaEnterpriseSection wpaEnterpriseSection;
@@ -38,15 +48,13 @@
         wpaSection = new WpaSection(this);
 
         portModeSpinner = (AttributeSpinner) page.findViewById(R.id.port_mode);
-        // Rows in the resource array map to port-mode values 1 and 2, in the same order.
         portModeSpinner.setIntValuesFromResource(page.context,
                 R.array.wifiModify_portmode_show,
-                new int[]{
-                        1, 2
-                }
+                PORT_MODE_VALUES
         );
-        // The spinner's value is still read on save, even when it is hidden.
-        if (FeatureMenu.create().isPortModeAvailable())
+        // When hidden, saving sends back the route mode last loaded instead of the spinner's value.
+        portModeAvailable = FeatureMenu.create().isPortModeAvailable();
+        if (portModeAvailable)
             portModeSpinner.setVisibility(View.VISIBLE);
         else
             portModeSpinner.setVisibility(View.GONE);
@@ -61,7 +69,7 @@
      * runs last, after the section fields are set.
      */
     public SaveResult saveConfig(ConfigWiFi configWiFi) {
-        configWiFi.port_mode = portModeSpinner.getIntValue();
+        configWiFi.port_mode = resolvePortMode();
         wepSection.collectConfig(configWiFi);
         wpsSection.collectConfig(configWiFi);
         wpaEnterpriseSection.collectConfig(configWiFi);
@@ -75,9 +83,21 @@
      */
     public void showStatus(WlanStatusData statusData) {
         portModeSpinner.setIntValue(statusData.X_ASB_COM_routeMode);
+        loadedPortMode = statusData.X_ASB_COM_routeMode;
+        portModeLoaded = true;
         wepSection.showStatus(statusData);
         wpsSection.showStatus(statusData);
         wpaEnterpriseSection.showStatus(statusData);
         page.fillForm(statusData);
     }
+
+    /**
+     * The spinner's value when port mode is shown or nothing was loaded yet; otherwise the route
+     * mode the device reported, so a hidden setting is never changed by a save.
+     */
+    private int resolvePortMode() {
+        if (portModeAvailable || !portModeLoaded)
+            return portModeSpinner.getIntValue();
+        return loadedPortMode;
+    }
 }
